When requestStoragePermissions cannot grant access right away, it asks the Activity for the missing permissions and returns false. The result then arrives in the Activity's permission callback. The request code it uses is hard-coded and private, so a caller has no supported way to tell this request apart from its own, or to decide whether storage access was granted. Expose the request code, and offer a way to turn the callback's arguments into a yes/no answer for this request. This lets callers such as the image-message code carry on once the user answers.

Today requestStoragePermissions checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If either is missing, it calls requestPermissions on the Activity with only the missing ones and the literal request code 0x9001, then returns false. Its own comment says the outcome arrives later through the Activity's permission callback. Nothing in the class lets a caller act on that outcome. The request code appears only as a literal inside the method, so any Activity that wants to react has to copy 0x9001 into its own source. That copy can drift silently. The caller also has to write its own loop over the grant results.

The image message code calls requestStoragePermissions and proceeds only when it returns true. On a device at API 23 or higher without the permissions, that first call always returns false. The caller can only try again later, and it has no helper to recognise the answer.

I want two things. First, a public constant holding the request code, used by requestStoragePermissions itself so the two can never disagree. Second, a static method that takes the request code and grant results from onRequestPermissionsResult and reports whether this class's storage request was fully granted. The constant keeps the value 0x9001. Any Activity that already matches on that number keeps working, and nothing about what the system sees changes.

I considered having the helper take the permissions array and compare it against the two storage permissions. But the request only includes the permissions that were missing, so the array can hold one name or two, and matching names adds nothing once the request code matches. Checking the request code plus every grant result is simpler and still correct. If all the requested ones are granted, the others were already held, so both are now held. Another option was to re-run checkSelfPermission from inside the helper. That needs a Context and duplicates what requestStoragePermissions already does. Callers who want that can simply call requestStoragePermissions again, and it will return true.

Edge cases first. The system passes an empty grant results array when the request is interrupted, for example when the dialog is dismissed by a configuration change. Treating an empty array as success would be wrong, so empty gives false. A null array also gives false. A different request code gives false without the results being read, so the helper can be called unconditionally from a callback that serves several requests.

As examples, take request code 0x9001 with grant results {PERMISSION_GRANTED, PERMISSION_GRANTED}, which is {0, 0}. The new helper returns true, while today the caller must hand-write that check. With {0, -1}, where -1 is PERMISSION_DENIED, it returns false. With request code 5 and {0}, it returns false because the request is not the storage one.

requestStoragePermissions keeps its existing behaviour exactly. It returns true below API 23, returns true when both permissions are held, returns false for a null context, and otherwise requests the missing permissions and returns false. The only change inside it is that the literal becomes the constant. Its comment needs to name the constant and point at the new helper, since it currently states the bare number.

A test should pin down several things. The constant equals 0x9001. The helper returns true for that code with an all-granted array of length one and of length two. It returns false for any denied entry, for an empty array, for null, and for a foreign request code. The request-code assertion also guards against someone later changing the value of the constant, which would break any Activity that already matches on 0x9001.

@@ -27,6 +27,11 @@
 public class AppTool {
     private static final String TAG = "CXTALK.SDK.CXAppTool";
     /**
+     * Request code that requestStoragePermissions passes to Activity.requestPermissions, so the
+     * Activity can recognise the matching onRequestPermissionsResult call.
+     */
+    public static final int REQUEST_CODE_STORAGE_PERMISSIONS = 0x9001;
+    /**
      * Lowercase hex form of the expected certificate, compared as a whole string with each
      * Signature's toCharsString() output after lowercasing.
      */
@@ -185,8 +190,9 @@
      * Returns true when nothing needs requesting: below API 23 it returns at once, and from 23 up
      * it returns true only if both storage permissions are already held. A null context gives
      * false. If either permission is missing, only the missing ones are requested with request
-     * code 0x9001 and false is returned, so the outcome arrives later through the Activity's
-     * permission callback.
+     * code REQUEST_CODE_STORAGE_PERMISSIONS (0x9001) and false is returned, so the outcome
+     * arrives later through the Activity's permission callback, where
+     * isStoragePermissionsResultGranted can interpret it.
      */
     public static boolean requestStoragePermissions(final Context context) {
         if (context == null) {
@@ -215,7 +221,34 @@
         // it through a cast.
         String[] req_permissions = new String[need_permissions.size()];
         need_permissions.toArray(req_permissions);
-        ((Activity) context).requestPermissions(req_permissions, 0x9001);
+        ((Activity) context).requestPermissions(req_permissions, REQUEST_CODE_STORAGE_PERMISSIONS);
         return false;
     }
+    
+    /**
+     * Interprets the arguments of an Activity's onRequestPermissionsResult for the request made by
+     * requestStoragePermissions. Returns true only when request_code is
+     * REQUEST_CODE_STORAGE_PERMISSIONS and every entry of grant_results is PERMISSION_GRANTED.
+     * Only missing permissions are requested, so all entries granted means both storage
+     * permissions are now held. Any other request code, a null array or an empty array (the system
+     * passes an empty array when the request is interrupted) gives false.
+     */
+    public static boolean isStoragePermissionsResultGranted(int request_code,
+            int[] grant_results) {
+        if (request_code != REQUEST_CODE_STORAGE_PERMISSIONS) {
+            return false;
+        }
+        
+        if (grant_results == null || grant_results.length == 0) {
+            return false;
+        }
+        
+        for (int result : grant_results) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        
+        return true;
+    }
 }
